Reading a piece config only understands flat values. An array of arrays, or an array of objects, turns into an array of text, so saving writes quoted strings where there was structure. A single nested object stays a raw JSON object with unnarrowed numbers, and content values held inside others are not written as an object.

Nested config should survive opening and saving. Nested objects should arrive as ContentValues, lists of objects as ContentValues[], and arrays of arrays as typed arrays such as float[][], with one element type across all rows. Flat arrays, and arrays mixing nested and plain items, should read as they do today.

The reading side makes one decision per member: a JSONArray goes to toArray and everything else goes to toValue. Neither of them looks inside a nested structure. toValue only knows about numbers and returns anything else as it came, so a nested JSONObject lands in the content values as a raw JSONObject, whose decimals and whole numbers are never narrowed the way top-level ones are.

The array case is worse, because it loses data. toArray keeps three flags, numbers, integers and booleans, and tests each converted item against them. A nested JSONArray or JSONObject is none of those, so all three flags drop and the fallback creates a String[] filled through String.valueOf. That fallback makes sense for a list like 1 and "a", but for a list of rows it flattens each row into its JSON text.

Take a member path with the value [[0,1],[0.5,2]]. Today it reads as a String[] holding "[0,1]" and "[0.5,2]". Writing it back gives an array of two quoted strings, and the next read sees plain strings with no hint that they were ever rows. The piece config is opened and saved through exactly these two methods, so simply opening a piece and saving it is enough to damage such a member.

With the new code the same value becomes a float[][] with the rows {0, 1} and {0.5, 2}. The first row on its own would be an int[], but handing the caller an int[] next to a float[] would force an Object[] and a type check per row. Choosing one leaf type across all rows matches what the flat rule already does when 1 sits next to 2.5.

That is why I move from flags to classes. Three booleans describe a single level well but cannot express "array of arrays of float". A Class can, and componentType folds the item types of an array together with commonType: equal types stay, int and float meet at float, two array types merge their components, and anything else meets at String. For flat arrays this gives the same outcome as the flags: [1, 2] is int[], [1, 2.5] is float[], all booleans give boolean[], and other mixes give String[].

Empty arrays need care. On its own an empty array reads as int[0] today, and that has to hold. Inside a list of rows, though, treating an empty row as int would make [[], [true]] a clash between int and boolean and push both rows to text. So an empty array starts as Void, which yields to whatever it meets, and settle turns any Void that is left into int at the very end. The example becomes a boolean[][] with an empty first row, and [[]] becomes an int[][].

Arrays that mix levels, such as [1, [2, 3]], have no sensible Java array type short of Object[]. They keep the String[] they get now, with "1" and "[2,3]" as items. I considered Object[] for them, but that would change the result for input that already has a defined answer, and every consumer would then need to inspect elements. The same text rule applies within rows: [[1], ["a"]] becomes a String[][], so the 1 turns into "1", just as it does in a flat mix.

For nested objects I choose ContentValues over leaving JSONObject in place. A JSONObject would survive a save, but its numbers would follow different rules from their neighbours one level up, and callers would need two ways to read a config. A member light with {"power":1.5,"on":true} therefore becomes a ContentValues with the Float 1.5 and a Boolean, and [{"id":1},{"id":2}] becomes a ContentValues[] where today it is two strings.

This is a visible difference for any code that fetches a nested member and casts it to JSONObject. I have to search for such casts before relying on this; probably there are few, since the purpose of the conversion is to get away from JSON types. Code that copies or compares ContentValues also has to be checked for how it treats a nested array, as a shallow array comparison would not see equal rows as equal.

Writing has to learn the same shapes, or the new values would not get out again. Right now contentValuesToJSONObject wraps arrays and puts every other value unchanged, so a ContentValues inside another one goes to the JSON library as an unknown object. toJSONValue converts it to a JSONObject and walks object arrays element by element, which covers ContentValues[] and float[][] alike.

In that walk I build a fresh Object[] of converted items and still hand it to objectArrayToJSONArray, instead of filling a JSONArray by hand. Strings and other plain elements then take the same route as before, including whatever the library does with null elements, and only nested parts differ. Primitive arrays are not instances of Object[], so they go straight through. The caller's array is never written to, which matters because the config stays in use after saving.

Flat configs keep their stored form, since no new marker or type tag goes into the JSON. What this cannot do is repair configs already saved with quoted rows: those are real string arrays now, and guessing that a string starting with a bracket was once a row would corrupt genuine text. Rows that hold only whole floats also still come back as int[][], the same ambiguity flat arrays have, because JSON text does not record the difference.

A test should pin a full round trip with a nested object, a list of objects and a list of rows mixing whole and decimal numbers, checking both the Java types after reading and the JSON structure after writing. Beside it belong the cases [], [[]], [[], [true]] and [1, [2, 3]], because they are the ones a later simplification of commonType would most easily break. The flat int, float, boolean and text cases should be asserted too, to show that the type choice still agrees with the old flags.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json arrays and objects to and from Java arrays and ContentValues, and deep-merges
- * JSON objects. Reading into ContentValues narrows each single value with toValue and gives each
- * JSON array one Java array type, which toArray picks by looking at all of its items first.
+ * JSON objects. Nested objects become nested ContentValues and are written back as objects.
+ * Reading into ContentValues narrows each single value with toValue and gives each JSON array one
+ * Java array type, which componentType picks by looking at all of its items, nested ones too.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -71,32 +72,56 @@
 
     public static JSONObject contentValuesToJSONObject(ContentValues values) throws JSONException {
         JSONObject json = new JSONObject();
-        // Iterating ContentValues here yields its keys; array values of any element type are
-        // wrapped into a JSONArray, and other values are put unchanged.
+        // Iterating ContentValues here yields its keys; toJSONValue converts arrays and nested
+        // ContentValues, and other values are put unchanged.
         for (String key : values) {
             Object value = values.get(key);
-            json.put(key, ArrayUtils.isArray(value) ? objectArrayToJSONArray(value) : value);
+            json.put(key, toJSONValue(value));
         }
         return json;
     }
 
     /**
-     * Reads a JSON object into content values: decimal numbers become Float, whole numbers Integer, and arrays
-     * become int[], float[], boolean[] or String[] by their items.
+     * Reads a JSON object into content values: decimal numbers become Float, whole numbers Integer, nested
+     * objects ContentValues, and arrays become int[], float[], boolean[], ContentValues[] or String[] by their
+     * items. Arrays of arrays become int[][], float[][] and so on, with one element type for all rows.
      */
     public static ContentValues jsonObjectToContentValues(JSONObject json) throws JSONException {
         ContentValues values = new ContentValues();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            // A JSON array becomes a single Java array; any other value goes through toValue.
-            values.put(key, value instanceof JSONArray ? toArray((JSONArray) value) : toValue(value));
+            values.put(key, toValue(json.get(key)));
         }
         return values;
     }
 
-    private static Object toValue(Object value) {
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof ContentValues) {
+            return contentValuesToJSONObject((ContentValues) value);
+        } else if (!ArrayUtils.isArray(value)) {
+            return value;
+        }
+        // Object arrays may hold rows or ContentValues, so their items are converted into a new
+        // array first; primitive arrays are wrapped directly.
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] items = new Object[source.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = toJSONValue(source[i]);
+            }
+            return objectArrayToJSONArray(items);
+        }
+        return objectArrayToJSONArray(value);
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToContentValues((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            return toArray(json, settle(componentType(json)));
+        }
         // Double and Float become Float; any other Number, Long included, is narrowed to Integer
         // by intValue().
         if (value instanceof Double || value instanceof Float) {
@@ -107,29 +132,59 @@
         return value;
     }
 
-    private static Object toArray(JSONArray json) throws JSONException {
+    /**
+     * Returns the narrowest type that fits all items, or Void for an empty array, which fits any type.
+     */
+    private static Class<?> componentType(JSONArray json) throws JSONException {
+        Class<?> type = Void.class;
+        for (int i = 0; i < json.length(); i++) {
+            type = commonType(type, typeOf(json.get(i)));
+        }
+        return type;
+    }
+
+    private static Class<?> typeOf(Object item) throws JSONException {
+        if (item instanceof JSONArray) return arrayOf(componentType((JSONArray) item));
+        if (item instanceof JSONObject) return ContentValues.class;
+        Object value = toValue(item);
+        return value instanceof Integer ? int.class
+                : value instanceof Number ? float.class
+                : value instanceof Boolean ? boolean.class
+                : String.class;
+    }
+
+    // [1, 2.5] gives float, [[1], [2.5]] gives float[], and types that do not fit together, as in
+    // [1, "a"] or [1, [2]], give String.
+    private static Class<?> commonType(Class<?> a, Class<?> b) {
+        if (a == b || b == Void.class) return a;
+        if (a == Void.class) return b;
+        if (a.isArray() && b.isArray()) {
+            return arrayOf(commonType(a.getComponentType(), b.getComponentType()));
+        }
+        boolean numbers = (a == int.class || a == float.class) && (b == int.class || b == float.class);
+        return numbers ? float.class : String.class;
+    }
+
+    // Arrays without any items to tell their type become int arrays.
+    private static Class<?> settle(Class<?> type) {
+        if (type.isArray()) return arrayOf(settle(type.getComponentType()));
+        return type == Void.class ? int.class : type;
+    }
+
+    private static Class<?> arrayOf(Class<?> type) {
+        return Array.newInstance(type, 0).getClass();
+    }
+
+    private static Object toArray(JSONArray json, Class<?> type) throws JSONException {
         int length = json.length();
-        // Each flag stays true only while every converted item fits it, so an empty array leaves
-        // all three true and becomes int[0].
-        boolean numbers = true, integers = true, booleans = true;
+        Object array = Array.newInstance(type, length);
         for (int i = 0; i < length; i++) {
-            Object item = toValue(json.get(i));
-            numbers &= item instanceof Number;
-            integers &= item instanceof Integer;
-            booleans &= item instanceof Boolean;
-        }
-        // The order picks the narrowest fitting type: [1, 2] gives int[], [1, 2.5] gives float[],
-        // [true, false] gives boolean[], and [1, "a"] gives String[] {"1", "a"}.
-        Object array = integers ? new int[length]
-                : numbers ? new float[length]
-                : booleans ? new boolean[length]
-                : new String[length];
-        for (int i = 0; i < length; i++) {
-            Object item = json.get(i);
-            if (integers) Array.setInt(array, i, json.getInt(i));
-            else if (numbers) Array.setFloat(array, i, (float) json.getDouble(i));
-            else if (booleans) Array.setBoolean(array, i, json.getBoolean(i));
-            else Array.set(array, i, String.valueOf(item));
+            if (type.isArray()) Array.set(array, i, toArray(json.getJSONArray(i), type.getComponentType()));
+            else if (type == ContentValues.class) Array.set(array, i, toValue(json.get(i)));
+            else if (type == int.class) Array.setInt(array, i, json.getInt(i));
+            else if (type == float.class) Array.setFloat(array, i, (float) json.getDouble(i));
+            else if (type == boolean.class) Array.setBoolean(array, i, json.getBoolean(i));
+            else Array.set(array, i, String.valueOf(json.get(i)));
         }
         return array;
     }
